The file selection list writes a bare counter to standard output every time it looks up a group name, which floods the log and explains nothing. The cases that matter stay silent: a group whose name has no matching icon, and a position with no group behind it. Drop the counter noise and log a clear warning for those two cases, without repeating the icon warning on every redraw.

The only diagnostic here is the System.out.println(temp) inside the loop of getHeaderStr. It prints the loop counter on every step, with no tag, no header and no hint of which position was asked for. Looking up position 2 prints 0, 1 and 2 on separate lines. A list asks for its rows again and again while it scrolls and lays out, so those numbers pile up and bury anything useful. They look like leftovers from checking the loop by hand, and I see no reason to keep them in any form.

Two situations deserve a message and get none. The switch on headerStr has no default, so a header without a case falls through with no icon chosen and no trace of why. And when the loop in getHeaderStr runs out of keys, the method returns the empty string as if that were an ordinary header. That probably means the map shrank without the list being told, which is hard to work out later from an odd-looking row. Both are best reported where they are detected, because that is where the header, the position and the set of keys are all at hand.

I use android.util.Log at warning level with a class tag, so the messages can be filtered. For the missing icon, a plain warning in the default branch would recreate the flood, since the same row is bound many times. I therefore remember the headers already warned about and rely on Set.add returning false for a repeat. The memory belongs to the adapter instance, so a fresh adapter warns once more, which is acceptable. The out-of-range lookup is not limited this way: it should not happen at all, and each occurrence may carry a different position or map content.

Detecting the failed lookup needs some care. Comparing temp with position after the loop would not do: with three groups and position 3, temp ends at 3 although nothing matched. Returning the key straight from the loop removes that trap, because code after the loop is then reached only when no key was found. With keys PDF, Word and ZIP, position 1 returns Word both ways, but today it prints 0 and 1 and afterwards it prints nothing. Position 3 returns the empty string both ways; today it prints 0, 1 and 2, and afterwards it logs one warning giving the position, the size 3 and the keys.

For the ZIP row at position 2, the first binding logs that there is no icon for that header and later bindings stay quiet, while iconRes keeps the value it had before the switch. An empty header also lands in the default branch, so a failed lookup during binding can give both warnings, which I find harmless. A test should pin down that the returned headers are unchanged for valid positions, that a position equal to the map size still gives the empty string plus a warning, and that binding an unknown header twice on one adapter warns only once.

@@ -7,6 +7,7 @@
 package cn.com.pelrovio.projectk.act.fileselect;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,10 +20,14 @@
 import cn.com.xinnetapp.projectk.act.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class FileFragmentAdapter extends BaseAdapter{
+	private static final String TAG = "FileFragmentAdapter";
+	// Headers already reported as having no icon, so that rebinding a row does not repeat it.
+	private final Set<String> warnedHeaders = new HashSet<String>();
 	public Context context;
 	public LinkedHashMap<String, ArrayList<ImMessage>> map;
 	
@@ -90,6 +95,12 @@
 			case "视频":
 				iconRes = R.drawable.icon_movie;
 				break;
+			default:
+				// iconRes keeps its initial value here.
+				if(warnedHeaders.add(headerStr)){
+					Log.w(TAG, "No icon for header \"" + headerStr + "\" at position " + position);
+				}
+				break;
 		}
 
 
@@ -110,17 +121,16 @@
 		// returns the third key. A position at or past the map size returns the empty string. Each
 		// call takes time linear in the number of groups.
 		Set<String> set = map.keySet();
-		String headerStr = "";
 		int temp = 0;
 		for (String string : set) {
-			System.out.println(temp);
 			if(position == temp){
-				headerStr = string;
-				break;
+				return string;
 			}
 			temp ++ ;
 		}
-		return headerStr;
+		// Reached only when no key matches the position.
+		Log.w(TAG, "No group at position " + position + ", map has " + set.size() + ": " + set);
+		return "";
 	}
 
 }
